The translation accessors in the text chat item each ask for the translation holder twice: once through hasTranslation() and again to read from it. One of them, getTranslationHtml, reads the field directly instead, so it depends on the side effect of the first lookup. The lazy builder also names its local after the field it fills, and the cell type expression nests two ternaries that both test direction. The aim is to resolve the holder once per call, the same way in every accessor, and to make the code easier to follow. Every result must stay exactly as it is today.

The translation holder is resolved lazily. getTranslationState checks whether the field is null and the AUDIO flag matches. If so, it builds a TextHolder from the conversation's TranslationEntry and passes it through setTranslation. That call clears both span caches, attaches a TextSmileCallback and pushes the new text to the viewer. Resolving the holder therefore does real work and has visible side effects. It is not a plain getter.

The public accessors hide this behind a repeated pattern. getTranslationText, isTranslationRead, getTranslationSource and getTextLines all call hasTranslation(), which calls getTranslationState(). They then call getTranslationState() a second time to read from the holder. The second call only works because the first one may already have stored the holder in the field. getTranslationHtml goes further. After hasTranslation() it reads the field `translation` directly, and its comment has to explain that this is safe only because hasTranslation has just created the holder. The same rule is written five times in slightly different forms, and one copy relies on ordering that is easy to break.

The fix is to fetch the holder once into a local TextHolder named `state` and test that local for null. This matches what hasTranslation already means, since it is exactly `getTranslationState() != null`. The outcomes stay the same in every case. If the holder already exists, both versions read from it. If it is missing and the AUDIO flag matches, the first lookup creates it in both versions, so there is still exactly one setTranslation call and one onTextReady push. If it is missing and the flag does not match, both versions return the default: "" for text, HTML and source, and null for isTranslationRead.

For example, take a message whose AUDIO flag matches and whose holder has not been built yet, and call getTranslationSource. Today hasTranslation builds the holder from the TranslationEntry and notifies the viewer. The second getTranslationState call then sees a non-null field and returns it, and getKey supplies the result. With the local, the single call builds the same holder and the result is the same key. For a message without the flag, today's code returns "" after one null lookup, and the new code returns "" after the same single lookup.

I considered keeping hasTranslation() in every accessor and only changing getTranslationHtml so that it goes through getTranslationState(). That would make the HTML accessor consistent but leave the double lookup everywhere else. I also considered a generic helper that takes a function of the holder, but the file uses no lambdas and a single null check on a local is clearer. hasTranslation stays public and unchanged, because other screens call it before asking for getTranslationSource.

getTextLines needs care with order. getPlainSpanned may fill the `spanned` cache. Resolving the holder afterwards may call setTranslation, which sets `spanned` back to null. I keep getPlainSpanned first and the holder lookup second, so the list is built in the same sequence and the cache ends up in the same state as today. The new comment on getTranslationHtml replaces the old one, which would no longer be true once the method stops reading the field directly.

In getTranslationState, the local TranslationEntry is also called `translation` and hides the field of the same name. This is a likely source of mistakes in the one method that exists to fill that field. I rename the local to `entry`. The calls on it stay getTo() and getSource(), so the holder is built the same way. I also extend the method's comment to say why callers should resolve once and keep the result.

getCellType nests two ternaries and repeats isIncoming() in each branch. I split it into a translation check followed by two plain returns that use a local for the direction. hasTranslation() is still evaluated before isIncoming(), as it is today. This matters because only the translation lookup can have side effects, so the order of effects stays the same. isIncoming is still called exactly once. The four cell types map to the same combinations: translation and incoming gives TRANSLATION_LEFT, translation and outgoing gives TRANSLATION_RIGHT, no translation and incoming gives TEXT_LEFT, and no translation and outgoing gives TEXT_RIGHT.

isTranslationRead keeps its mixed return. `state != null ? state.isEmpty() : null` has type Boolean exactly as before, so it still returns null when there is no holder, as its Javadoc says. Callers that negate the result see no difference. The ternary still boxes the primitive in the non-null branch and does not unbox a null.

A test should cover a message whose AUDIO flag matches with no holder set. A single call to getTranslationSource, getTranslationHtml or getTranslationText should return the entry's values and should produce exactly one onTextReady notification. A second test should clear the flag and check that all translation accessors return their defaults and that getCellType returns TEXT_LEFT or TEXT_RIGHT depending on direction. A third should check that getTextLines holds two entries, with the translation last, once a holder has been set from outside.

@@ -97,10 +97,11 @@
 
     private TextHolder getTranslationState() {
         // Built lazily, and only while the AUDIO flag matches. Going through setTranslation also
-        // attaches the span callback and notifies the viewer.
+        // attaches the span callback and notifies the viewer, so callers resolve it once per call
+        // and keep the result instead of asking again.
         if (translation == null && hasAudioFlag()) {
-            TranslationEntry translation = getConversation().getInfo().getTranslation();
-            setTranslation(new TextHolder(translation.getTo()).setText(translation.getSource()));
+            TranslationEntry entry = getConversation().getInfo().getTranslation();
+            setTranslation(new TextHolder(entry.getTo()).setText(entry.getSource()));
         }
         return translation;
     }
@@ -148,7 +149,11 @@
 
     @Override
     public ChatCellType getCellType() {
-        return hasTranslation() ? (isIncoming() ? ChatCellType.TRANSLATION_LEFT : ChatCellType.TRANSLATION_RIGHT) : (isIncoming() ? ChatCellType.TEXT_LEFT : ChatCellType.TEXT_RIGHT);
+        boolean withTranslation = hasTranslation();
+        boolean incoming = isIncoming();
+        if (withTranslation)
+            return incoming ? ChatCellType.TRANSLATION_LEFT : ChatCellType.TRANSLATION_RIGHT;
+        return incoming ? ChatCellType.TEXT_LEFT : ChatCellType.TEXT_RIGHT;
     }
 
     @Override
@@ -157,7 +162,8 @@
     }
 
     public CharSequence getTranslationText() {
-        return hasTranslation() ? getTranslationState().getSpannedText() : "";
+        TextHolder state = getTranslationState();
+        return state != null ? state.getSpannedText() : "";
     }
 
     public boolean hasTranslation() {
@@ -167,7 +173,10 @@
     /**
      * Returns null when there is no translation; otherwise it returns the holder's isEmpty result.
      */
-    public Boolean isTranslationRead() {return hasTranslation() ? getTranslationState().isEmpty() : null;}
+    public Boolean isTranslationRead() {
+        TextHolder state = getTranslationState();
+        return state != null ? state.isEmpty() : null;
+    }
 
     /**
      * Holds one entry, or two when a translation exists, with the translation after the original.
@@ -175,8 +184,9 @@
     public List<CharSequence> getTextLines() {
         List<CharSequence> lines = new ArrayList<CharSequence>(2);
         lines.add(getPlainSpanned());
-        if (hasTranslation())
-            lines.add(getTranslationState().getSpannedText());
+        TextHolder state = getTranslationState();
+        if (state != null)
+            lines.add(state.getSpannedText());
         return lines;
     }
 
@@ -191,11 +201,13 @@
     }
 
     public String getTranslationHtml() {
-        // Reads the field directly, after hasTranslation has created it if needed.
-        return hasTranslation() ? SpanUtils.replaceAll(SmileParser.SMILE_TAG_PATTERN, translation.getText(), EmoticonTextReplacer.instance) : "";
+        // Goes through the same lazy lookup as the other translation accessors.
+        TextHolder state = getTranslationState();
+        return state != null ? SpanUtils.replaceAll(SmileParser.SMILE_TAG_PATTERN, state.getText(), EmoticonTextReplacer.instance) : "";
     }
 
     public String getTranslationSource() {
-        return hasTranslation() ? getTranslationState().getKey() : "";
+        TextHolder state = getTranslationState();
+        return state != null ? state.getKey() : "";
     }
 }
